Whenever the countdown list gets new records, for example after a reload or a change of sort order, every row the user had selected in the action mode is dropped. The selection is stored by row position, and positions shift when the list is replaced. The selection also cannot be saved and brought back, for instance across a configuration change.

Callers should be able to ask that selected countdowns stay selected when the records are replaced, wherever they now sort. They should also be able to read the selection out as countdown guids and restore it from them. The default must stay as it is today.

Today the adapter keeps its selection in a SparseArray keyed by row position. setRecords copies the incoming list, sorts it with PermissionHandler.getComparator() and then calls selected.clear() unconditionally. The comment there explains why: once the list is replaced and re-sorted, the old positions no longer point at the same records. That reasoning is correct for a position-keyed array. The consequence is that any refresh of the data, even one that leaves every selected countdown in place, silently empties the action mode's selection.

The adapter already has a position-independent identity for records. getPosition matches by guid, using TextUtils.equals, precisely so that a fresh copy of a shown record still finds its row. So it is possible to carry a selection across a reload: remember the guids of the selected records, replace and sort the list, and then select the rows whose guid is among them. The same identity also makes a portable form of the selection. A list of guid strings can go into a saved state and come back later, while a SparseArray of records keyed by positions cannot.

I do not want to change what existing callers get. The list fragment calls setRecords(null), setRecords(result.getRecords()) and clearSelection, and it probably relies on a reload starting from an empty selection. So carrying the selection over becomes an opt-in flag, off by default, with a setter and a getter. With the flag off, setRecords behaves exactly as now: it clears the array and redraws. With it on, setRecords first collects the selected guids, then does the same clear, copy and sort, and then re-selects by guid before notifying.

An alternative the code itself suggests is to re-key the selection by guid permanently, replacing the SparseArray with a map from guid to record. I am rejecting that. getSelectedRecords hands out the SparseArray, and getSelectedPositions returns its keys. The fragment clones the array and builds a set from those positions, and it toggles rows by adjusted list positions. Changing the key type would break all of that. Keeping the SparseArray and only remapping it inside setRecords leaves every public contract as it is.

The order of operations in setRecords matters. The guids have to be read while selected still holds the old records, which means before selected.clear(), because a later step could not recover them. I gather them into a HashSet, so lookup during re-selection is cheap, and I skip null guids. TextUtils.equals treats two null guids as equal. Carrying a null over would therefore select every guid-less record in the new list, which is wrong, so records without a guid simply fall out of a kept selection. After the sort, a private helper walks the records in their new order and puts each record whose non-null guid is in the set at its new position. It stores the new record object, not the old one, so getSelectedRecords returns current data.

I keep selected.clear() in setRecords, rather than swapping in a new array as clearSelection does, because that is what the present code does. An array handed out earlier is therefore mutated in the same way as before. The fragment clones what it takes, so this is probably harmless either way, and changing it is not part of this task.

For saving and restoring, I add getSelectedGuids, which returns an ArrayList of String. That type fits straight into a Bundle's string-array-list slot. It walks the SparseArray in index order. SparseArray keeps its keys sorted ascending, so the result is in row order, and null guids are skipped. setRecords reuses it by wrapping the list in a HashSet, which avoids a second loop that would do the same thing.

The counterpart is selectGuids, which takes any Collection of String and needs java.util.Collection imported. It makes exactly those shown rows selected: the previous selection is replaced, not extended. That makes a restore idempotent, and the caller knows the result. Like clearSelection, it swaps in a new SparseArray rather than emptying the current one, so an array handed out earlier by getSelectedRecords keeps its entries. Guids with no row in the current list are ignored. Null or empty input leaves the selection empty. It always redraws, because the checked state in getView follows the array. It returns the resulting count so the caller can update the action mode title without a second call.

Here is a concrete case. Say the sorted list is A, B, C with guids "a", "b", "c", and the user has selected B, so the array is {1: B}. A reload brings in a new record D that sorts between A and B, giving A, D, B, C. Under the present lines, setRecords leaves the array empty and getSelectedCount() returns 0. Under the new lines with keepSelection off, the result is the same: 0. With keepSelection on, the collected guids are {"b"}, the new order puts B at index 2, the array becomes {2: B'}, getSelectedCount() returns 1 and getSelectedPositions() returns {2}. If the reload instead drops B entirely, the kept selection comes out empty.

A second case is restoring. A caller saved getSelectedGuids() as ["a", "c"], and later the list shows C, A after a different sort choice. selectGuids(["a", "c"]) produces {0: C, 1: A} and returns 2. Passing ["x"] for a countdown that no longer exists returns 0 and leaves nothing checked.

Several comments become false and need mending. The header comment says the selection is dropped whenever the records change, and the field comment says entries are valid only for the current order. Both should now say that this is the default and that the opt-in remaps by guid. The comment inside setRecords, that the selection "cannot be carried over", needs the same qualification. The setRecords javadoc should mention the flag.

Some edge cases remain. Duplicate guids in the new list would all be re-selected; the data should not contain them, and getPosition already assumes one row per guid. setRecords(null) with the flag on yields an empty list and therefore an empty selection, which is correct. The fragment probably calls clearSelection(false) just before a reload, so to benefit it will have to enable the flag and stop clearing first. That belongs to the fragment, and nothing here forces it.

A test should pin down several things. With the flag off, setRecords still empties the selection. With it on, a selected record that moves position stays selected at its new index, and one that disappears is dropped. A selected record with a null guid is never carried over and does not pull other guid-less rows with it. getSelectedGuids returns guids in row order, and selectGuids replaces rather than adds and returns the new count. Finally, an array obtained from getSelectedRecords before selectGuids keeps its old entries.

@@ -1,7 +1,9 @@
 /*
  * Adapts the countdown records for the main list: setRecords copies the given list, sorts it with
  * the sort dialog's comparator and redraws. The selection is a SparseArray keyed by row position,
- * so it is dropped whenever the records change. getView reuses each row's view holder, works out
+ * so by default it is dropped whenever the records change; with keepSelection on, setRecords finds
+ * the selected records again by guid in the new order. The selection can also be read out and
+ * restored as a list of guids. getView reuses each row's view holder, works out
  * the time left between now and the record's next occurrence, and picks the colour, arrow and
  * image for that row. Every selection change redraws the list, so the rows' checked state follows
  * the SparseArray.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -60,9 +63,14 @@
     private final ArrayList<CountdownRecord> records = new ArrayList<CountdownRecord>();
     /**
      * Keyed by row position, not by guid, so its entries are only valid for the current order of
-     * records.
+     * records. setRecords moves them to the new positions by guid when keepSelection is set.
      */
     private SparseArray<CountdownRecord> selected = new SparseArray<CountdownRecord>();
+    /**
+     * Whether setRecords carries the selection over to the new records by guid instead of dropping
+     * it. Off by default, so a reload starts with nothing selected.
+     */
+    private boolean keepSelection;
     private final int futureColor;
     private final int pastColor;
 
@@ -73,8 +81,26 @@
         pastColor = ContextCompat.getColor(context, R.color.h);
     }
 
-    /** Shows these records (none for null), sorted as the sort dialog last chose. */
+    /**
+     * @param keep whether setRecords keeps the selected records selected, by guid, wherever they
+     *             sort in the new list
+     */
+    public void setKeepSelection(boolean keep) {
+        keepSelection = keep;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Shows these records (none for null), sorted as the sort dialog last chose. With keepSelection
+     * on, the records that were selected stay selected where their guid is still present.
+     */
     public void setRecords(ArrayList<CountdownRecord> newRecords) {
+        // The guids are read while the old records are still selected, since their positions are
+        // about to lose their meaning.
+        Set<String> keptGuids = keepSelection ? new HashSet<String>(getSelectedGuids()) : null;
         records.clear();
         if (newRecords != null) {
             records.addAll(newRecords);
@@ -82,9 +108,26 @@
             Collections.sort(records, PermissionHandler.getComparator());
         }
         // The old positions no longer point at the same records once the list is replaced and
-        // sorted, so the selection cannot be carried over.
+        // sorted, so the selection cannot be carried over by position. It is dropped, or, with
+        // keepSelection on, found again by guid in the new order.
         selected.clear();
+        if (keptGuids != null && !keptGuids.isEmpty()) {
+            selectRows(keptGuids);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every shown record whose guid is among these into the selection at its current row.
+     * Records without a guid are never matched: TextUtils.equals would treat them all as one.
+     */
+    private void selectRows(Set<String> guids) {
+        for (int i = 0; i < records.size(); i++) {
+            CountdownRecord record = records.get(i);
+            if (record.guid != null && guids.contains(record.guid)) {
+                selected.put(i, record);
+            }
+        }
     }
 
     @Override
@@ -149,6 +192,39 @@
             positions.add(selected.keyAt(i));
         }
         return positions;
+    }
+
+    /**
+     * The guids of the selected records in row order, for saving the selection beyond the current
+     * list. Selected records without a guid are left out, since they cannot be found again.
+     */
+    public ArrayList<String> getSelectedGuids() {
+        ArrayList<String> guids = new ArrayList<String>();
+        // SparseArray keeps its keys in ascending order, so this walks the rows top to bottom.
+        for (int i = 0; i < selected.size(); i++) {
+            String guid = selected.valueAt(i).guid;
+            if (guid != null) {
+                guids.add(guid);
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Selects exactly the shown rows whose guid is among these (none for null), for example to
+     * restore a selection saved with getSelectedGuids. Guids with no row here are ignored.
+     *
+     * @return the number of rows now selected
+     */
+    public int selectGuids(Collection<String> guids) {
+        // As in clearSelection, a new array is swapped in, so an array handed out earlier by
+        // getSelectedRecords keeps its entries.
+        selected = new SparseArray<CountdownRecord>();
+        if (guids != null && !guids.isEmpty()) {
+            selectRows(new HashSet<String>(guids));
+        }
+        notifyDataSetChanged();
+        return selected.size();
     }
 
     /**
